A procedure search can come back empty even though a slightly larger distance has a provider offering that procedure. The search stops widening as soon as any provider turns up, including ones that do not offer the procedure and are then left out of the list. It should keep widening until there is a provider to list, and report the distance at which it was found.

The care type or selected entry can also change while a search is running, which mixes two selections in one answer. The list and the cost estimate should both follow the selection in force when the search's codes are chosen. Primary care and specialist searches should otherwise behave as today.

The search walks through `radii`, starting with the requested radius, and stops at the first one whose `data` is not null or empty. For primary care and specialists that is a fair rule, because every provider in the answer becomes an item. For procedures it is not: the mapping that follows keeps a provider only when one of its `procedures` has a `uuid` equal to `tertiaryCode`, and drops the rest.

So the two steps disagree about what a hit is. The loop counts providers, while the list counts providers that offer the selected procedure. When the nearest radius holds only providers of the first sort, the loop breaks, the mapping discards everything, and the user gets an empty list while larger radii are never asked about.

Take a requested radius of 10, a larger option of 25, and a selected code of "knee-scan". Suppose the answer for 10 has three providers, none with that procedure, and the answer for 25 has one that does have it. Under the present lines `actualRadius` stays 10, `providers` holds the three, and `listItems` ends up empty. With the new rule the three are rejected, 25 is tried, and the outcome is an actual radius of 25 with one item.

The second weakness is in how the selection is read. `careType.get()` picks the three codes before the requests, is read again to build the items, and once more to decide on the cost estimate. `selectedLocation.get()` is likewise read afresh for the specialist items and for `estimateCost`. The requests in between are most likely suspending, so the user can probably change either value before the later reads happen.

Say the care type is `SPECIALIST` when the codes are chosen and becomes `PROCEDURE` during the request. `tertiaryCode` is then null, so the procedure branch looks for a `uuid` equal to null among specialist results and normally finds nothing. On top of that a cost estimate is requested, for a search that never concerned a procedure. Reading both values once, next to where the codes are derived, gives specialist items and no estimate for that run.

I fix both together because they are the same promise: the answer should fit the question that was asked. The widening change also makes the second problem easier to hit, since a procedure search can now make more requests in a row and so leaves a longer window for the selection to move. Fixing only the stop rule would make the mixed answers more likely.

For the stop rule, one option is to build the items inside the loop and stop when there are any. I decide against it because the `when` over the care type also covers the case where none of the three known types is selected. An item-based rule would then never be satisfied, and every radius would be requested for nothing. Testing providers instead, with a condition that only bites for `PROCEDURE`, keeps that case stopping where it stops today.

I give the radius walk its own private function, `searchNearest`, which takes a predicate for the providers worth listing and returns the radius together with the accepted ones. That replaces two mutable variables that have to be updated in step, and it puts the rule in one place where it can be described. When no radius has an accepted provider it returns the first radius and an empty list. The first radius is the requested one, so that outcome matches the initial values used now.

The lookup of the procedure is then needed twice, once in the predicate and once when the item is built. I put it in a small private `findProcedure` extension on `Provider` so the two cannot drift apart, since a difference between them is exactly what causes the empty list today. Its return type is left to inference. Scanning a provider's procedures twice is cheap beside the network request that delivered them.

There are costs to accept. A procedure that nobody nearby offers now leads to one request per radius, where previously the first non-empty answer ended the search. If one of those further requests throws, the exception leaves the function just as one from the first request does now, so a procedure search that used to return an empty list can in that case fail instead. I do not swallow it, because an empty list would wrongly claim that nothing exists. A procedure search with nothing selected uses an empty code and will usually run through every radius as well; whether the screen permits that still has to be checked.

The request itself keeps its arguments, including the `startIndex` of 100, and the order of the radii is untouched. The cost estimate still refreshes the participant first and still receives the first part of the selection, or null when there is none. It simply uses the value read at the start of the search. Callers of `findProviders` need no change, as the signature and the returned pair stay the same; what they can notice is a wider actual radius for procedures.

A test should pin down the 10 and 25 case, expecting one item and an actual radius of 25, and a procedure that no radius offers, expecting an empty list and the requested radius. A primary care search with providers at the first radius should make a single request. Another case should switch the care type from `SPECIALIST` to `PROCEDURE` while a fake provider is answering, and expect specialist items and no estimate. The same trick with the selected entry during a procedure search should show the estimate requested for the original one.

@@ -18,8 +18,11 @@
     val zip = distanceSelection.zip() ?: ""
     val requiredRadius = radius.get()?.toInt()?:10
 
-    val code = selectedLocation.get()?.first?:""
-    var (primaryCode, secondaryCode, tertiaryCode) = when(careType.get()) {
+    // The selection can change while the requests below are running, so it is read only once
+    val selectedType = careType.get()
+    val selection = selectedLocation.get()
+    val code = selection?.first?:""
+    val (primaryCode, secondaryCode, tertiaryCode) = when(selectedType) {
         CareType.PRIMARY_CARE_PROVIDER -> Triple("PCP", null, null)
         CareType.PROCEDURE -> Triple(null, null, code)
         CareType.SPECIALIST -> Triple(null, code, null)
@@ -34,37 +37,22 @@
 
     // The requested radius is tried first, then the larger radii of the resource list
     val radii = (radiusOptions + otherRadius).toList()
-    var providers : List<Provider> = listOf()
-    var actualRadius = requiredRadius
-    for(r in radii) {
-        val providerProfiles = quanoTixProvider.searchProviders(
-            zip,
-            secondaryCode,
-            primaryCode,
-            radius = r,
-            procedureName = tertiaryCode,
-            startIndex = 100
-        )
-        if(!providerProfiles?.data.isNullOrEmpty()) {
-            actualRadius = r
-            providers = providerProfiles?.data.orEmpty()
-            break
-        }
+    val (actualRadius, providers) = searchNearest(radii, zip, primaryCode, secondaryCode, tertiaryCode) {
+        // In a procedure search only the providers that offer the procedure can be listed
+        selectedType != CareType.PROCEDURE || it.findProcedure(tertiaryCode) != null
     }
-    val listItems: List<ProviderItem> = when (careType.get()) {
+    val listItems: List<ProviderItem> = when (selectedType) {
         CareType.PRIMARY_CARE_PROVIDER -> providers.map {
             ProviderItem.Factory.fromProvider(it, null, participant.insuranceInformation)
         }
 
         CareType.SPECIALIST -> providers.map {
-            ProviderItem.Factory.fromProvider(it, selectedLocation.get()?.second, participant.insuranceInformation)
+            ProviderItem.Factory.fromProvider(it, selection?.second, participant.insuranceInformation)
         }
 
         CareType.PROCEDURE -> {
             providers.mapNotNull { provider ->
-                provider.procedures?.find {
-                    it.uuid == tertiaryCode
-                }?.let { procedure ->
+                provider.findProcedure(tertiaryCode)?.let { procedure ->
                     ProviderItem.Factory.fromProvider(provider, null, participant.insuranceInformation).apply {
                         val cost = (procedure.cost?.costIndex ?: 0.0) / 2
                         val rating = (procedure.quality?.experienceIndex ?: 0.0) / 2
@@ -84,11 +72,11 @@
     val result = ProviderListItemForDistanceResult(listItems, requiredRadius, actualRadius, zip)
 
     var providerCost: CareServiceCostEstimate? = null
-    if (careType.get() == CareType.PROCEDURE) {
+    if (selectedType == CareType.PROCEDURE) {
         // Refresh the participant before requesting the cost estimate
         try {
             participantProvider.updateParticipant(DrugParticipant(isDrugs = true))
-            providerCost = quanoTixProvider.estimateCost(selectedLocation.get()?.first, zip)
+            providerCost = quanoTixProvider.estimateCost(selection?.first, zip)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,5 +88,38 @@
     )
 }
 
+/**
+ * Searches the [radii] in order, up to the first one with a provider that [isListed] accepts.
+ * Returns that radius with the accepted providers, or the first radius with no providers
+ * when none is accepted at any radius.
+ */
+private suspend fun QuanoTixViewModel.searchNearest(
+    radii: List<Int>,
+    zip: String,
+    primaryCode: String?,
+    secondaryCode: String?,
+    tertiaryCode: String?,
+    isListed: (Provider) -> Boolean
+): Pair<Int, List<Provider>> {
+    for(r in radii) {
+        val providerProfiles = quanoTixProvider.searchProviders(
+            zip,
+            secondaryCode,
+            primaryCode,
+            radius = r,
+            procedureName = tertiaryCode,
+            startIndex = 100
+        )
+        val listed = providerProfiles?.data.orEmpty().filter(isListed)
+        if(listed.isNotEmpty()) {
+            return Pair(r, listed)
+        }
+    }
+    return Pair(radii.first(), emptyList())
+}
+
+/** The procedure with the given code, or null when this provider does not offer it. */
+private fun Provider.findProcedure(code: String?) = procedures?.find { it.uuid == code }
+
 /** The zip code entered, or null when none is. */
 private fun FormValidator<String>.zip(): String? = valueOrNull()
